Choosing a new video in the app does not change the wallpaper that is already running. The path-change broadcast only saves the new path. The engine keeps looping the old file until its surface happens to be destroyed and created again, and only the latest engine is even remembered. A preview engine running beside the home-screen one is never told about the change either. When a new path arrives, every running wallpaper engine should switch to the new video at once. It should respect visibility, sound and power-saving settings, and must not play a video in the background while the wallpaper is hidden.

Today the service-level `InfoChangReceiver` sets `fileName` from the `video_path` extra and writes it to preferences, and that is all. Its own comment says the running player is untouched and the new file is loaded when the next surface is created. `startPlay` reads the path from preferences rather than from the field for the same reason. So the design postpones the switch to an event the app cannot cause: a new surface. On many devices the surface of the home-screen engine lives as long as the wallpaper is set. The user picks a video, returns to the launcher and still sees the old one.

The service keeps a single `videoEngine` field, assigned in `onCreateEngine`. The system can run more than one engine at the same time, for example the home-screen engine and one behind the system preview. The receiver has no way to reach any of them today. To switch the running video, the service needs to know every engine between its `onCreate` and `onDestroy`. I will keep a list of live engines. Each engine adds itself in `onCreate` and removes itself in `onDestroy`. Receivers and engine callbacks all run on the main thread, so a plain `ArrayList` is enough. The receiver still iterates over a copy, so an engine leaving during the loop cannot disturb it. I leave the `videoEngine` field as it is, since nothing in this change needs it to go.

For the switch itself, the code already suggests two routes. One is to reset the existing `IjkMediaPlayer` and feed it a new data source. The other is to do exactly what `onSurfaceDestroyed` and `onSurfaceCreated` already do: stop and release the player, build a new one on the same surface, and call `startPlay`. I prefer the second. Those steps are proven in this file. The new player gets a clean listener and looping setup, and a failed reset cannot leave the old player half-configured. To avoid writing those steps twice, I pull them into an `openPlayer(holder, path)` and a `closePlayer()`. `onSurfaceCreated` and `onSurfaceDestroyed` then call these, and so does the new `switchVideo(path)`.

`switchVideo` has to decline in several cases. If the path is null or empty, there is nothing to load. If `mMediaPlayer` is null, the engine has no surface; the path is already in preferences, so the next `onSurfaceCreated` will pick it up. If the path equals the one the current player was given, reloading would only cause a visible restart. If `getSurfaceHolder()` has no valid surface, drawing onto it would fail. To make the equality check possible, the engine records `loadedPath`. `startPlay` sets it once `setDataSource` has accepted the file. It stays null when that throws, so sending the same path again retries instead of being ignored. `closePlayer` clears it.

`startPlay` changes to take the path as a parameter instead of reading preferences itself. `onSurfaceCreated` passes the preference value, so that path behaves as before. `switchVideo` passes the value the receiver just received, so it does not depend on the preference write being visible yet. `startPlay` still assigns `fileName`, so the double-tap preview keeps opening the current file. Its comment, which says the path is read from preferences so the next surface picks it up, becomes false and has to be rewritten.

A hidden problem appears as soon as players can be replaced while the engine lives on. `onPrepared` posts an anonymous runnable 500 ms later whenever power saving is stored as on. That runnable reads `mMediaPlayer` when it fires, not the player it was posted for, and it toggles playback rather than pausing. Suppose the old player is prepared at time t, the switch happens at t+200 and the new player is prepared at t+300. At t+500 the old runnable finds the new player playing and pauses it. At t+800 the new runnable finds it paused and starts it. With power saving on, the video ends up playing. The engine already declares an unused `runnable` field. I will store the posted runnable there and post it through an engine-owned `Handler`. `closePlayer` will remove the callback, so a pending toggle never outlives the player it was meant for. The runnable clears the field when it runs, and `onPrepared` removes any earlier one before posting.

A second hazard is a late `onPrepared` from a player that has just been released and replaced. The listener receives the player as `iMediaPlayer`. I will return early when that is not the current `mMediaPlayer`, and also when the current one is null. Today's body would throw on a null `mMediaPlayer`, so the guard is also a consequence of players now coming and going more often.

The most likely moment for a path change is while the user is inside the app, that is, while the wallpaper is hidden. `onPrepared` calls `start()` unconditionally. After a switch, the new video would therefore play unseen, and with `isSound` equal to 1 it would play audibly behind the app. `onVisibilityChanged` only pauses on the transition to hidden, so nothing would stop it. I will have `onPrepared` pause at once when `isVisible()` is false, and skip the power-save runnable in that case. Later, `onVisibilityChanged(true)` applies the volume and starts playback unless `savePower` is true. That is the same rule the file already uses for showing the wallpaper.

That visibility check also touches first-time preparation. I expect preparation normally to finish after the engine has become visible, since `prepareAsync` is asynchronous and visibility is reported right after the surface. If it finishes earlier, the player is started and paused at once. `onVisibilityChanged(true)` then starts it when power saving is off. When power saving is on, it stays on its first frame, which matches the intent of the existing start-then-pause runnable. I consider that acceptable, but a test should confirm it on a real device.

Here is one example, with the wallpaper visible, power saving off and `/sdcard/a.mp4` playing. A broadcast arrives with `video_path` set to `/sdcard/b.mp4`. Today `fileName` and the preference become the new path, and `a.mp4` keeps looping until the next surface. With the new code, each live engine sees that `b.mp4` differs from its `loadedPath` of `a.mp4`. It closes its player, opens a new one on the same holder and loads `b.mp4`. `onPrepared` then starts it, because the engine is visible and power saving is off.

A second example is the same broadcast while the app is in front, with `isSound` at 1 and power saving on. Today nothing changes. With the new code, the player is rebuilt and prepared, started and immediately paused because `isVisible()` is false. No audio plays behind the app. When the user returns to the launcher, the volume is set to 1 and the player stays paused because `savePower` is true.

Some things are deliberately left alone. The broadcast actions and permission strings, the `video_path` preference key and the extras read by both receivers stay the same, so the app screens that start this service and send broadcasts keep working. The engine receiver still starts playback when power saving is turned off, even while hidden; its comment documents this. The unguarded volume calls at the top of `onSurfaceDestroyed` are outside this purpose. The engine's `onDestroy` also calls `closePlayer` after unregistering. Normally the surface is gone by then, so this only cancels a stray pending runnable.

Several comments need updating because the behaviour they describe changes. These are the file header's account of what the service-level receiver does, the receiver's own comment, the `startPlay` comment, the release comment in `onSurfaceDestroyed` and the description of the power-save runnable. Each must now say that the running video is replaced, and that pending pauses are cancelled when a player is closed.

A test should pin down several behaviours. A path broadcast replaces the video in every live engine, including a preview engine alongside the home engine. Repeating the current path does not restart playback. A broadcast while hidden leaves the new player paused and silent. With power saving stored as on, a quick succession of two switches leaves the final player paused rather than playing. An engine without a surface still picks up the saved path when its next surface is created.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping video as the live wallpaper, reading the video path from shared preferences each
  * time a surface is created. The service fields fileName, savePower and isSound are shared by the
- * engine and two broadcast receivers: the service-level receiver stores a new path, while the
- * engine's receiver switches sound and power saving on the running player. The player exists only
- * from onSurfaceCreated to onSurfaceDestroyed, and the visibility and broadcast callbacks skip it
- * while it is null. A quick double tap on the wallpaper opens the preview activity for the current
- * file.
+ * engines and two broadcast receivers: the service-level receiver stores a new path and hands it to
+ * every live engine so the running video is replaced at once, while the engine's receiver switches
+ * sound and power saving on the running player. The player exists only from onSurfaceCreated to
+ * onSurfaceDestroyed (and is swapped for a new one when the path changes), and the visibility and
+ * broadcast callbacks skip it while it is null. A quick double tap on the wallpaper opens the
+ * preview activity for the current file.
  */
 package com.sydera.gimeiwallper.byl_service;
 
@@ -24,6 +25,8 @@
 import com.sydera.gimeiwallper.model_comment.utils_log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -48,6 +51,11 @@
      */
     private int isSound;
     private VideoEngine videoEngine;
+    /**
+     * Every engine between its onCreate and onDestroy, such as the home-screen engine and a
+     * preview engine at the same time; InfoChangReceiver hands a new path to each of them.
+     */
+    private final List<VideoEngine> activeEngines = new ArrayList<>();
 
     @Override
     public Engine onCreateEngine() {
@@ -110,7 +118,16 @@
         private long secondClick = 0;
         private final int totalTime = 1000;
         private AtomicInteger atomicInteger = new AtomicInteger(0);
+        /**
+         * Pending power-save toggle posted by onPrepared; cancelled whenever the player is closed
+         * so it never acts on a player that replaced the one it was meant for.
+         */
         private Runnable runnable = null;
+        private final Handler handler = new Handler();
+        /**
+         * Path the current player was given, or null when there is no player or loading failed.
+         */
+        private String loadedPath;
         private BroadcastReceiver broadcastReceiver;
 
         VideoEngine() {
@@ -121,6 +138,7 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            activeEngines.add(this);
             String video_path = SharedPreferencesUtils.getStringDate("video_path");
             LogUtils.i("video_path1", "--" + video_path);
             // This receiver uses its own action and reads a string extra named action to pick
@@ -161,6 +179,10 @@
         @Override
         public void onDestroy() {
             unregisterReceiver(broadcastReceiver);
+            activeEngines.remove(this);
+            // The surface is normally gone already; this only clears a player or pending toggle
+            // that is still left.
+            closePlayer();
             super.onDestroy();
         }
 
@@ -191,15 +213,18 @@
             }
         }
 
-        private void startPlay() {
+        private void startPlay(String path) {
             try {
-                // Read from preferences rather than the field, so a path saved by
-                // InfoChangReceiver is picked up when the next surface is created.
-                fileName = SharedPreferencesUtils.getStringDate("video_path");
+                // The caller passes the path: onSurfaceCreated reads it from preferences, and
+                // switchVideo uses the one InfoChangReceiver has just saved.
+                fileName = path;
+                loadedPath = null;
 
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setDataSource(fileName);
+                    // Recorded only once the source is accepted, so a failed path can be retried.
+                    loadedPath = fileName;
                     mMediaPlayer.setOnPreparedListener(this);
                     mMediaPlayer.setOnCompletionListener(this);
                     // prepareAsync returns at once; playback actually begins in onPrepared when
@@ -221,11 +246,44 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             LogUtils.i("onSurfaceCreated", "---onSurfaceCreated");
-            // A new player is made for each surface and draws onto it; startPlay then loads the
-            // stored path.
+            // A new player is made for each surface and draws onto it, loading the stored path.
+            openPlayer(holder, SharedPreferencesUtils.getStringDate("video_path"));
+        }
+
+        private void openPlayer(SurfaceHolder holder, String path) {
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setSurface(holder.getSurface());
-            startPlay();
+            startPlay(path);
+        }
+
+        private void closePlayer() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            loadedPath = null;
+        }
+
+        /**
+         * Replaces the running video with the file at path on the current surface. Does nothing
+         * when path is empty or already loaded, or when there is no player or valid surface; in
+         * that case the next onSurfaceCreated loads the stored path anyway.
+         */
+        void switchVideo(String path) {
+            if (path == null || path.length() == 0) return;
+            if (mMediaPlayer == null) return;
+            if (path.equals(loadedPath)) return;
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid())
+                return;
+            LogUtils.i("switchVideo", "--" + path);
+            closePlayer();
+            openPlayer(holder, path);
         }
 
         @Override
@@ -243,13 +301,9 @@
                 mMediaPlayer.setVolume(0, 0);
             }
             super.onSurfaceDestroyed(holder);
-            if (mMediaPlayer != null) {
-                // Stopping and releasing frees the player; setting it to null makes the
-                // visibility, broadcast and delayed power-save checks skip it.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Frees the player and cancels a pending power-save toggle; the null player makes the
+            // visibility, broadcast and switchVideo checks skip it.
+            closePlayer();
         }
 
         @Override
@@ -301,14 +355,27 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // A late callback from a player that switchVideo has already replaced is ignored.
+            if (mMediaPlayer == null || iMediaPlayer != mMediaPlayer) return;
             mMediaPlayer.start();
+            // A player prepared while the wallpaper is hidden, as after a path change made from
+            // the app, is paused at once; onVisibilityChanged starts it when shown unless power
+            // saving is on.
+            if (!isVisible()) {
+                mMediaPlayer.pause();
+                return;
+            }
             // Reads the stored preference, not savePower. With it on, the video plays for about
             // 500 ms and then the runnable toggles playback, pausing a playing video; it does
-            // nothing if the player was released or the wallpaper is hidden.
+            // nothing if the wallpaper is hidden, and closePlayer cancels it with its player.
             if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-                new Handler().postDelayed(new Runnable() {
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                runnable = new Runnable() {
                     @Override
                     public void run() {
+                        runnable = null;
                         if (mMediaPlayer == null || !isVisible()) return;
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
@@ -316,7 +383,8 @@
                             mMediaPlayer.start();
                         }
                     }
-                },500);
+                };
+                handler.postDelayed(runnable, 500);
             }
         }
 
@@ -325,11 +393,16 @@
     class InfoChangReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Saves the path to the field and preferences only; the running player is untouched
-            // and the new file is loaded when the next surface is created.
-            fileName = intent.getStringExtra("video_path");
+            // Saves the path to the field and preferences, then has every live engine replace its
+            // running video; an engine without a surface loads it when its next surface is
+            // created.
+            String path = intent.getStringExtra("video_path");
+            fileName = path;
             LogUtils.i("video_path2", "--" + fileName);
             SharedPreferencesUtils.setStringDate("video_path", fileName);
+            for (VideoEngine engine : new ArrayList<>(activeEngines)) {
+                engine.switchVideo(path);
+            }
 
         }
     }
